Tapping a parking record row always opens the traffic detail screen; a screen that shows this list has no way to react to the tap itself. That rules out reusing the list where a tap should do something else, such as picking a record or showing it in a side pane. Screens should be able to supply their own handling for a tapped record, either when the adapter is built or later. The detail screen must stay the default, so existing screens keep today's behaviour unchanged.

Today every record row gets its own click listener in inflateRecordHolder. At tap time the listener reads the holder's adapter position, fetches the item with getItem, casts it to ParkRecord and passes it straight to RecordRouter.INSTANCE.openTrafficDetail together with the adapter's context. Nothing in the adapter can be configured about this. The only route is fixed inside an anonymous class, so a caller that wants something else has to subclass the adapter or rewrite its holder creation, and the class is final, so subclassing is not even possible.

What I want is a small, optional hook. A screen can give the adapter a receiver for tapped records. When a receiver is present it gets the record. When none is present, the adapter opens the traffic detail screen exactly as it does now. I will declare that receiver as a nested public interface, OnRecordClickListener, with a single method that takes the ParkRecord. I keep the record as the only argument because the record is what the router gets today and all a caller needs to act on a row.

I considered also passing the adapter position. I decided against it, because the position read at click time can be RecyclerView.NO_POSITION while a row is animating out, and I do not want to hand that value to outside code or change how that case behaves here. The lookup stays exactly as it is: getItem with getAdapterPosition, read at click time. Only the step after the lookup changes.

The click handler keeps its lookup and its existing comment about reading the position at click time. It then forwards the record to a new package-private method, dispatchRecordClick. That method reads the listener field when it is called and picks between the listener and the router. Reading the field at tap time matters. Holders are created once and rebound many times, so a holder inflated before a screen sets its listener must still honour that listener later. If I captured the listener when the holder is created, rows already on screen would keep opening the detail screen after the setter runs. That would be a subtle bug, and the shared dispatch method rules it out.

I also considered a boolean that just turns off the default navigation. That solves only half the need: the caller would still not learn which record was tapped. A listener covers both cases, since a caller that only wants to suppress navigation can pass a listener that does nothing.

Callers get two ways to supply the listener. One is a second constructor, RecordListAdapter(LayoutInflater, Context, OnRecordClickListener), which delegates to the existing one and stores the listener. The other is setOnRecordClickListener, with a matching getter for a screen that wants to chain or restore a listener. The existing two-argument constructor stays as it is. The factory builds the adapter with new RecordListAdapter(inflater, context), and that call keeps compiling and keeps the default routing because the field starts as null. Passing null to the setter restores the default, and I say so in its comment. I deliberately do not add a null check on the setter argument, because null is a meaningful value here.

Take a record R at adapter position 3. With no listener set, both the current code and the new code call openTrafficDetail(context, R). The new code only gets there through dispatchRecordClick, where the null listener sends it to the router branch. Now suppose a screen has called setOnRecordClickListener(L). The current code has no way to express that and would still open the detail screen. The new code calls L.onRecordClick(R) and does not touch RecordRouter at all. If the screen later calls setOnRecordClickListener(null), the next tap on the same holder calls openTrafficDetail(context, R) again.

Header rows are not affected. inflateHeaderHolder sets no click listener, and bindHeader still shows the record's localPath. Binding is also unchanged: bindRecord still ignores position and calls holder.bind. The unused companion lookup in inflateRecordHolder stays where it is, because it has nothing to do with this feature.

One comment has to change. The block comment at the top of the file says that tapping a row opens the traffic detail screen for that row's record. After this work that is only the default, so I will reword it to say that the tapped record goes to the listener when one is set and otherwise opens the detail screen. The new interface, setter and dispatch method each get a short comment in the file's style that explains when the default applies.

A test should pin down four things. First, a tap with no listener still reaches RecordRouter with the tapped record. Second, with a listener set, the listener gets exactly the record at the tapped position and the router is not called. Third, a holder created before setOnRecordClickListener is called uses the listener on its next tap. Fourth, setting null after a listener brings back routing to the detail screen. The three-argument constructor should behave the same as the two-argument constructor followed by the setter. The dispatch method is package-private, so tests in the same package can call it directly and check the listener-or-router choice without inflating a row.

Nothing about stored data, layouts or the base class contract changes. onCreateViewHolder and onCreateHeaderViewHolder return the same holder types as before, so the casts in bindHeaderHolder and bindItemHolder still hold.

@@ -3,8 +3,8 @@
  * asks for holders through onCreateHeaderViewHolder and onCreateViewHolder and binds them through
  * bindHeaderHolder and bindItemHolder; each of these forwards to a typed helper. The casts in
  * those helpers hold only while headers get a TextItemViewHolder and items get a
- * ParkRecordViewHolder. A header shows the record's localPath, and tapping a row opens the traffic
- * detail screen for that row's record.
+ * ParkRecordViewHolder. A header shows the record's localPath. Tapping a row hands that row's record
+ * to the OnRecordClickListener when one is set, and otherwise opens the traffic detail screen for it.
  */
 package com.dortatec.iop.record.tracking.detail.ui;
 
@@ -25,13 +25,39 @@
 
 public final class RecordListAdapter extends SectionedAdapter {
 
+    /**
+     * Receives taps on record rows in place of the default traffic detail screen.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ParkRecord record);
+    }
+
     final LayoutInflater inflater;
     final Context context;
+    private OnRecordClickListener onRecordClickListener;
 
 
     RecordListAdapter(LayoutInflater inflater, Context context) {
         this.inflater = inflater;
         this.context = context;
+    }
+
+    RecordListAdapter(LayoutInflater inflater, Context context, OnRecordClickListener listener) {
+        this(inflater, context);
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Sets who receives taps on record rows. Passing null restores the default of opening the
+     * traffic detail screen. The listener is read at tap time, so it also applies to rows that
+     * are already on screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return this.onRecordClickListener;
     }
 
     public ParkRecordViewHolder inflateRecordHolder(ViewGroup parent, int viewType) {
@@ -47,7 +73,8 @@
             public final void onClick(View view) {
                 // The position is read at click time through getAdapterPosition rather than
                 // captured when the holder is made, because one holder is rebound to many rows.
-                RecordRouter.INSTANCE.openTrafficDetail(RecordListAdapter.this.context, (ParkRecord) RecordListAdapter.this.getItem(parkRecordViewHolder.getAdapterPosition()));
+                ParkRecord record = (ParkRecord) RecordListAdapter.this.getItem(parkRecordViewHolder.getAdapterPosition());
+                RecordListAdapter.this.dispatchRecordClick(record);
             }
         });
         return parkRecordViewHolder;
@@ -98,4 +125,17 @@
         // header shows that record's month label.
         holder.bindText(record.getLocalPath());
     }
+
+    /**
+     * Hands a tapped record to the listener when one is set, and otherwise opens the traffic
+     * detail screen for it.
+     */
+    void dispatchRecordClick(ParkRecord record) {
+        OnRecordClickListener listener = this.onRecordClickListener;
+        if (listener != null) {
+            listener.onRecordClick(record);
+        } else {
+            RecordRouter.INSTANCE.openTrafficDetail(this.context, record);
+        }
+    }
 }
